Jump detection reports the wrong set of jumps. When a fix drifts away and the next one comes back, the step back is reported as a second jump, with the drifted position as its base. The speed check also drops fractions of a second: a 1.9 s gap counts as 1 s and inflates the speed, while anything under a second is never checked. We want one report per drift, with a return within half a minute not reported, and speeds based on the real time between fixes, including sub-second gaps. The configured thresholds and the report content should stay as they are.

I start from what checkJump decides today. It compares the incoming fix with sLastDIDILocation, asks whether the distance exceeds distDriftThreshold, divides that distance by the time gap, and calls uploadJumpLoc if the result exceeds speedDriftThreshold. Whatever the outcome, the incoming fix then becomes the new sLastDIDILocation. Two things in this sequence distort what gets reported: the way the gap is computed, and the fact that nothing is remembered about a jump once it has been reported.

The gap is the difference of the two fix times divided by 1000 in long arithmetic, so the fraction is lost. Above one second this always errs towards a higher speed, because the divisor can only shrink. Below one second the gap becomes 0, the timeGap > 0 test fails, and a step of any length passes unexamined. A receiver that delivers about one fix per second probably lands on both sides of that boundary, so the same movement may be judged or ignored depending on a millisecond.

Some numbers make this concrete. Suppose both thresholds are 100, in the same units the code uses. A step of 150 over 1900 ms gives a gap of 1 today, so a speed of 150 and a report. The true speed is about 79, which should not be reported. A step of 300 over 999 ms gives a gap of 0 today and no report, although the true speed is about 300. With the gap kept in milliseconds and the distance multiplied by 1000 before dividing, the first case stays silent and the second is reported.

The second distortion comes from replacing the baseline unconditionally. Take a fix A at 0 s, a drifted fix B 300 away at 2 s, and a fix C at 4 s that is 10 from A and still about 300 from B. Today A to B has speed 150 and is reported, B becomes the baseline, and B to C has speed of about 150 and is reported too. The second report uses the bad position as its base and the good one as the jump, which is the wrong way round for anyone studying where positions drift.

The obvious small remedy is not to move the baseline after a jump, so that C is compared with A. I reject that because the first fix can itself be the bad one. The baseline would then stay at a wrong place, and every good fix after it would be compared with that place and reported again until enough time had passed to lower the speed. Letting sLastDIDILocation follow every fix is the right behaviour, and since the field is public, other code may also rely on it. I keep it exactly so.

Instead I remember the base of each reported jump separately. When a later step looks like a jump, I ask whether the new fix is plausible as seen from one of those remembered bases, meaning that the same distance and speed test does not call it a jump from there. If so, the device has simply come back, and the step is not reported. In the example, C is 10 from A, so it is no jump from A and the second report disappears. Reusing the same test avoids inventing a second notion of closeness, and it allows for a vehicle that keeps moving while its fixes are off.

One remembered base is not quite enough. With A, then B, then another wild fix D, then a return near A, keeping only the latest base would leave B, and the return would look like a third jump. Keeping only the oldest fails in the other direction: if the very first fix was bad, a later drift and return around the true position would be measured against that bad start. A small stack, newest first, covers both. On a return I drop the matched base and everything above it, because those newer jumps are over as well, and I leave older bases alone.

The memory has to expire. The speed test grows more lenient as time passes, since any place becomes reachable given long enough, so an old base would eventually excuse a real jump. I limit it to 30 seconds between the base's own time and the new fix's time. That is a judgement, not something derived from the configuration. A drift that lasts longer gets its return reported just as it does now, which is a harmless way to fail. It also keeps the stack short without a separate size limit.

There is a cost I accept knowingly. Within that window, a genuinely new jump that happens to land somewhere reachable from a remembered base is taken for a return and not reported. With a speed threshold of 100 and a base 20 seconds old, that covers anything up to 2000 away. Narrowing it further would need more tuning values, and losing an occasional report seems better than pairing almost every drift with a reversed one. If the same drift happens again after a return, it is reported afresh, because the return has already removed the base.

Time running backwards needs care. The present test skips gaps of zero or less, and I keep that for the step itself. The shared test therefore answers that a fix older than its reference is not a jump, and read naively that would count as a return. So before looking for a match, I discard any base that is not strictly older than the new fix, together with those beyond the window. A clock correction or an out-of-order fix then falls back to an ordinary report.

The seeding step matters too. When sLastDIDILocation is null the code only stores the fix and returns. Because the field is public, something else may set it to null to start over, and remembered bases from before that moment would then be meaningless. I clear them there, which costs nothing on the very first call.

Concurrency changes slightly. Today a race between two callers can at worst mix up a baseline, but a collection being iterated while another thread changes it can throw. I make checkJump synchronized so its state is handled by one caller at a time. The signature remains usable as before, and since the class comment says the post happens on a ThreadDispatcher thread, the lock should not be held across the network call. Whether checkJump is ever called from more than one thread still has to be checked, but the protection is cheap either way.

The distance is still computed from the previous DIDILocation and the raw Location, as it is now, so any conversion that DIDILocation.create may perform does not alter the comparison. Both thresholds keep their strict greater-than comparison. The arguments passed to uploadJumpLoc remain the new fix and the previous one, so a report that does go out describes the same pair as today. The comments that speak of whole seconds and of a gap that is too small have to go, since neither remains true.

A test should pin down the 1900 ms and 999 ms cases, a drift with a return inside 30 seconds giving one report, and the same with a return after it giving two, provided the return is still fast enough to be a jump. It should also cover two wild fixes followed by a return, a repeated drift being reported again, a fix with an equal or earlier time giving no report, and a reset of sLastDIDILocation to null forgetting earlier drifts. The upload would need to be observed somehow, probably by replacing the network layer, so these checks are easiest to write around the sequence of fixes.

@@ -1,8 +1,10 @@
 /*
  * Detects sudden position jumps between consecutive GPS fixes and reports each one to a remote
  * collection endpoint. checkJump compares each new fix with the previous one kept in the static
- * sLastDIDILocation. A jump is reported only when the distance exceeds the configured distance
- * threshold and the implied speed exceeds the speed threshold. uploadJumpLoc then builds a JSON
+ * sLastDIDILocation. A step counts as a jump only when the distance exceeds the configured distance
+ * threshold and the implied speed exceeds the speed threshold. The base of every reported jump is
+ * remembered for a short time, so that the step back from a drifted position is not reported as
+ * one more jump. For each reported jump uploadJumpLoc builds a JSON
  * body with user info, satellite count, the previous (base) and new (jump) fix. It gzips the body,
  * passes it through Const.encrypt and posts it on a ThreadDispatcher thread.
  */
@@ -21,6 +23,9 @@
 import com.didichuxing.bigdata.dp.locsdk.net.NetUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import s40.DeviceInfo;
 
@@ -31,6 +36,18 @@
    * is enabled, then replaced after every comparison.
    */
   public static DIDILocation sLastDIDILocation;
+
+  /**
+   * Longest time, in milliseconds between the fixes' own times, from the base of a reported jump
+   * to a fix that can still count as the return from that jump.
+   */
+  private static final long MAX_DRIFT_DURATION_MS = 30 * 1000L;
+
+  /**
+   * Bases of the reported jumps that the device has not come back from yet, newest first. Only
+   * checkJump and its helpers touch it, under the class lock.
+   */
+  private static final Deque<DIDILocation> sOpenDriftBases = new ArrayDeque<DIDILocation>();
 
 
   /**
@@ -125,7 +142,67 @@
     }
   }
 
-  public static void checkJump(Location location){
+  /**
+   * Tells whether going from one fix to the other is too far and too fast to be real movement.
+   * A fix that is not newer than the one it is compared with is never a jump.
+   */
+  private static boolean isJump(DIDILocation from, Location to){
+    double distance = EvilTransform
+        .calcDistance(from.getLongitude(), from.getLatitude(),
+            to.getLongitude(), to.getLatitude());
+    if (distance > ApolloProxy.getDriftConfig().distDriftThreshold){
+      // Kept in milliseconds, so that neither a fraction of a second nor a gap under one second
+      // is lost. Example: distance 300 over 2500 ms gives speed 120.
+      long timeGapMs = to.getTime() - from.getTime();
+      if (timeGapMs > 0){
+        double speed = distance * 1000 / timeGapMs;
+        return speed > ApolloProxy.getDriftConfig().speedDriftThreshold;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the fix is a return from a drift reported earlier, that is, whether it can be
+   * reached from the base of one of the open drifts without a jump. If so, that drift and all
+   * newer ones are closed.
+   *
+   * @return true if the fix ends a drift, false if it has to be treated as a new jump
+   */
+  private static boolean closeDrift(Location location){
+    // Drops bases that are too old, and those that are not older than the fix, which happens
+    // when fixes arrive out of order or the clock is set back.
+    Iterator<DIDILocation> iterator = sOpenDriftBases.iterator();
+    while (iterator.hasNext()){
+      long age = location.getTime() - iterator.next().getTime();
+      if (age <= 0 || age > MAX_DRIFT_DURATION_MS){
+        iterator.remove();
+      }
+    }
+
+    DIDILocation reachedBase = null;
+    for (DIDILocation base : sOpenDriftBases){
+      if (!isJump(base, location)){
+        reachedBase = base;
+        break;
+      }
+    }
+    if (reachedBase == null){
+      return false;
+    }
+
+    DIDILocation closedBase;
+    do {
+      closedBase = sOpenDriftBases.pop();
+    } while (closedBase != reachedBase);
+    return true;
+  }
+
+  /**
+   * Compares the fix with the previous one and uploads the pair when it is a jump, unless the fix
+   * merely returns from a drift that has already been reported.
+   */
+  public static synchronized void checkJump(Location location){
     if (!ApolloProxy.isJumpDetectEnabled()){
       return;
     }
@@ -139,29 +216,20 @@
         .create(location, "gps", 1,
             System.currentTimeMillis());
 
-    // The first fix only seeds the state; no comparison is possible yet.
+    // The first fix only seeds the state; no comparison is possible yet. Drifts remembered from
+    // before a reset of sLastDIDILocation no longer mean anything.
     if (sLastDIDILocation == null){
+      sOpenDriftBases.clear();
       sLastDIDILocation = didiLocation;
       return;
     }
 
-    double distance = EvilTransform
-        .calcDistance(sLastDIDILocation.getLongitude(), sLastDIDILocation.getLatitude(),
-            location.getLongitude(), location.getLatitude());
-    if (distance > ApolloProxy.getDriftConfig().distDriftThreshold){
-      // Whole seconds from the fixes' own times, e.g. 2500 ms gives 2. Under 1000 ms gives 0,
-      // which skips the speed check. Example: distance 300 over 2 s gives speed 150, which is then
-      // compared with speedDriftThreshold.
-      long timeGap = (location.getTime() - sLastDIDILocation.getTime()) / 1000;
-      if (timeGap > 0){
-        double speed = distance / timeGap;
-        if (speed > ApolloProxy.getDriftConfig().speedDriftThreshold){
-          uploadJumpLoc(didiLocation, sLastDIDILocation);
-        }
-      }
-    }
-    // Replaced in every case past the seeding step, including when a jump was uploaded or the gap
-    // was too small.
+    if (isJump(sLastDIDILocation, location) && !closeDrift(location)){
+      uploadJumpLoc(didiLocation, sLastDIDILocation);
+      sOpenDriftBases.push(sLastDIDILocation);
+    }
+    // Replaced in every case past the seeding step, including when a jump was uploaded, a drift
+    // ended or the fix was not newer than the previous one.
     sLastDIDILocation = didiLocation;
 
 
